The contribution ranking shortens long nicks by counting UTF-16 units, so a nick with emoji can be cut through the middle of one and end in a broken glyph before the dots. Emoji also use up the limit of seven faster than letters do. A line break inside a nick is shown as it is, and pushes the score further down in the text they share. Nicks should be limited to seven characters as a reader sees them, never split one, and stay on a single line above the score. Plain nicks must look as they do today.

The slot puts the nick and the score into `tvScore` as one string, with a line break between them. The nick goes through `truncateNick`, which compares `nick.length` with a `maxLength` of 7 and, when the nick is longer, takes `substring(0, maxLength)` and appends three dots. Both `length` and `substring` work in UTF-16 units, which match what a user would call a character only for simple text.

Take the nick "abcdef😀x". Its `length` is 9, because the emoji occupies two units at indexes 6 and 7. The present code keeps indexes 0 to 6, so the result is "abcdef", then the first half of a surrogate pair, then the dots. Half a pair has no glyph of its own, so the user sees a replacement mark or an empty box. Counted by eye the nick has eight characters, so it should be shortened, but to "abcdef😀...".

A second example shows that the count itself is wrong, not only the cut. A family emoji made of three people is three surrogate pairs with two zero-width joiners between them, eight units in total. As a nick it is a single visible character, yet today it exceeds the limit and loses half of its last person. It should pass through whole. Rounding the cut down to a code point boundary would repair the broken half but would still take the family apart, and checking for surrogates by hand has the same limit. I therefore want to count whole visible characters.

`java.text.BreakIterator` already does most of this: its character instance steps over surrogate pairs and combining marks as units. How it treats joined emoji and skin tones probably depends on the Unicode rules that the platform release carries. I don't want a nick to look different from one device to another for that reason, so I ignore a boundary that directly follows a zero-width joiner or directly precedes a skin tone modifier. With an iterator that stops after each joiner, the family emoji gives boundaries at 3, 6 and 8. The first two are skipped, the third is the end of the text, and the nick is kept whole.

The other weakness comes from sharing one text view. `truncateNick` returns line breaks untouched, so the nick "ab\ncd" becomes "ab", "cd" and the score on three lines, where the layout probably expects two. I join the pieces of such a nick with one space, which gives "ab cd" followed by the score. Empty pieces are dropped, so a leading or trailing break leaves no stray space, and a carriage return plus line feed counts as one break. Splitting nick and score into two views would also solve it, but that means changing the layout resource for something that can be settled in the string.

The order of the two steps matters. Line breaks have to be joined before counting, because the space that replaces them is itself a visible character and should count towards the seven. If the cut came first, a run of several breaks could use up part of the limit and then shrink to one space, leaving the nick shorter than it needs to be.

Plain nicks keep their present result. "abcdefghij" has its seventh boundary at index 7, which is before the end, so it still becomes "abcdefg...". A nick of exactly seven letters has its seventh boundary at its own length and comes back without dots. An empty nick yields no boundary at all, so the end is 0, which equals the length, and it stays empty. The visible difference for callers is limited to nicks that contain line breaks or characters made of several units, and some of those now appear in full where they used to be cut.

One cost is that a visible character has no fixed size in units. A letter stacked with dozens of combining marks counts as one, so such a nick is no longer cut short by its raw length. I accept that, since the nick's total length is probably restricted where it is entered, though that still has to be checked. The work per bind is one pass over a short string to join its lines, then a second one stopping at the seventh character.

`PkContributionRankEpoxyModel` extends this class, so I leave the attributes alone and keep the helpers and constants private. Tests should pin down "abcdefg" and "abcdefghij" as the plain cases, "abcdef😀x" for the cut, the family emoji and an emoji with a skin tone for the count, and nicks with a break at the start, in the middle and at the end. As `truncateNick` is private, they would probably go through the text that `tvScore` receives after binding.

@@ -3,7 +3,9 @@
  * with a camp-coloured empty picture or the user's avatar with a shortened nick and score. waiting
  * defaults to true, so the avatar appears only after the builder sets it to false, and model may
  * stay unset while waiting. A tap posts the uid under message 1111, but only if model was
- * initialised.
+ * initialised. The nick is limited to seven characters as the reader sees them, so an emoji counts
+ * once and is never split, and it is kept free of line breaks because the score follows on the
+ * next line of the same text view.
  */
 package app.pk.epoxy
 
@@ -19,6 +21,7 @@
 import com.pelnemex.erban.databinding.ItemPkContributionRankBinding
 import dimens.Dimens2
 import app.image.loadImageInternal
+import java.text.BreakIterator
 
 @EpoxyModelClass
 abstract class PkContributionRankItem : ViewBindingEpoxyModel<ItemPkContributionRankBinding>() {
@@ -37,14 +40,47 @@
     var campColor: Int = 0
 
     private fun truncateNick(nick: String): String {
-        // Keeps the first seven characters and appends an ellipsis, so "abcdefghij" becomes
-        // "abcdefg..."; names of seven characters or fewer are returned unchanged.
-        val maxLength = 7
-        return if (nick.length > maxLength) {
-            nick.substring(0, maxLength) + "..."
+        // Keeps the first seven visible characters and appends an ellipsis, so "abcdefghij" becomes
+        // "abcdefg..."; names of seven visible characters or fewer are not shortened.
+        val line = toSingleLine(nick)
+        val end = endOfVisibleCharacters(line, MAX_NICK_CHARACTERS)
+        return if (end < line.length) {
+            line.substring(0, end) + "..."
         } else {
-            nick
+            line
         }
+    }
+
+    // Joins the lines of a nick with a space and drops empty ones.
+    private fun toSingleLine(nick: String): String {
+        return nick.split(LINE_BREAKS).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Returns the index just after the first count visible characters, or the length of the text
+    // if it has fewer.
+    private fun endOfVisibleCharacters(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var remaining = count
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            if (!splitsEmoji(text, end)) {
+                remaining--
+                if (remaining == 0) {
+                    return end
+                }
+            }
+            end = boundaries.next()
+        }
+        return text.length
+    }
+
+    // Some platform releases report a boundary inside joined emoji or before a skin tone.
+    private fun splitsEmoji(text: String, index: Int): Boolean {
+        if (index >= text.length) {
+            return false
+        }
+        return text[index - 1] == ZERO_WIDTH_JOINER || text.codePointAt(index) in SKIN_TONES
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,7 +106,8 @@
                 errorResId,
                 isCircle = true
             )
-            // Nick and score share one text view, split by a line break.
+            // Nick and score share one text view, split by a line break. truncateNick leaves no
+            // line break in the nick, so the score is not pushed further down.
             tvScore.text = "${truncateNick(model.nick)}\n${formatCount(model.score)}"
         }
 
@@ -84,4 +121,11 @@
     override fun getDefaultLayout(): Int {
         return R.layout.item_pk_contribution_rank
     }
+
+    private companion object {
+        const val MAX_NICK_CHARACTERS = 7
+        const val ZERO_WIDTH_JOINER = '\u200D'
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val LINE_BREAKS = Regex("[\\n\\r\\u0085\\u2028\\u2029]+")
+    }
 }
